The alert column of the cluster database list always shows two figures per row, warnings first and criticals second. A page that has room for, or interest in, only one severity cannot ask for it.

Let a page choose whether the column shows both counts, only the warnings or only the criticals. A count shown alone must keep the text, style and alert details link of its own severity. Any choice other than these three should be refused with an exception. Pages that choose nothing must keep getting both counts exactly as they do today.

The alert column carries one string per database, warnings and criticals joined by a colon, and presents it as two items. getItemCount returns 2 for every row without looking at anything, so there is no way for a page to get a narrower column. A page that wants only the criticals would have to take the raw string apart and rebuild the styling and the link on its own.

The deeper cause is that the position of an item doubles as its severity. getDataAt with a child index takes the text before the colon when childIndex is 0 and the text after it otherwise. getUrlAt sets alertType to warning for 0 and to critical for 1. getInlineStyleAt picks the warning style for 0 and the critical style for anything else. Three methods each hold their own copy of the same assumption.

That is why lowering the item count alone is not enough. With one item the only position asked for is 0, and position 0 means warnings in all three places. A warnings-only column would come out right by luck, but a criticals-only column could not be expressed at all.

So I separate the two ideas. A small private method, getAlertItemSeverity, turns a position into a severity according to the page's choice, and the three methods ask it instead of comparing childIndex themselves. The text, the style and the link then cannot drift apart, because they all take their answer from one place.

The choice itself is an int with three public constants, ALERTITEMS_BOTH, ALERTITEMS_WARNING and ALERTITEMS_CRITICAL, set through setAlertItems. The class already names its columns with public int constants and already takes its page information through a setter, so this follows what is there. Two booleans, one per severity, would also allow a column with no items, which is a state nobody needs and which getItemCount would then have to answer for.

I also consider leaving the item count at 2 and returning an empty text for the unwanted severity. That is less work in one method, but the spacing and the empty slot would probably still be laid out, and the blank item would still carry a style and a link unless those were suppressed too. Returning 1 says plainly what is meant.

Take a cell holding "3:1". Today position 0 gives "3" with the warning style and a link with alertType warning, and position 1 gives "1" with the critical style and alertType critical. If a page picks the criticals only, getItemCount returns 1 and position 0 gives "1" with the critical style and alertType critical. If it picks the warnings only, position 0 gives "3" with the warning style and alertType warning.

With the default choice the same cell gives exactly what it gives now. The method hands childIndex back untouched in that case, and the severity numbers are 0 and 1, the same values the present comparisons use. This also holds for a stray position such as 2: it still reads the text after the colon, still gets the critical style and still gets no alertType parameter. I prefer to keep that rather than tidy it up, since it is not part of what is wanted.

When only one severity is chosen, I let every position map to that severity. Only position 0 should ever be asked for, because the item count is 1, but if something asks for position 1 anyway it gets the chosen count again and never the one the page has left out.

A value without a colon is another case to settle. Today it is returned whole for either position, so "12" shows as "12" twice. Nothing in such a value says which severity it belongs to, so I leave that alone: with a single severity it shows once as "12", in the style and with the link of the chosen severity.

An unknown choice deserves an early refusal. If setAlertItems stored any int, a value such as 7 would make getItemCount return 1 while the mapping fell through to plain positions, and the page would quietly show warnings. Throwing an IllegalArgumentException in the setter puts the mistake where it is made. The message carries the offending number.

BOTH has the value 0 on purpose. That is also what an int field holds before its initializer runs, so even if the base class constructor were to ask for the item count, the answer would be 2. The choice is read on every call and not captured per row, so it should be made before the table is rendered; the comment on the setter says so. The cluster object that builds this data source from its database list and hands it the page information makes no such choice, so its column stays as it is.

Several comments have to follow. The class description talks of two items, the comment over getItemCount speaks of an availability code and an alert number, and the comments on the text, the link and the style all describe severity by position. Each of them becomes wrong or misleading once position 0 can be a critical count, so I reword them along with the code.

A test should pin down the default first: item count 2, and "3:1" giving "3" and "1" with the warning and critical styles. Then, for each single choice, an item count of 1 and the matching text and style at position 0. It should also cover a value without a colon, going back to both after a single choice, and the refusal of a number such as 7 with the earlier choice still in force. The alertType in the link needs page information to be present, so checking that probably calls for a stand-in request or a look at the rendered page.

@@ -2,7 +2,8 @@
  * Table data source for a list of cluster databases, with name, availability status and alert
  * count columns. The status column shows an availability icon and label, and links to the daily
  * availability page. The alert column holds a "warnings:criticals" string that is shown as two
- * items, each styled and linked to the alert details page for its severity. Other columns link to
+ * items, each styled and linked to the alert details page for its severity. A page can ask for the
+ * warning or the critical item alone; both are shown unless it does. Other columns link to
  * the database's RAC site map and fall back to the base class for text and alignment.
  */
 package oracle.sysman.emo.rac.cluster;
@@ -34,6 +35,21 @@
   public static final int ALERTNUMCOL   = 2;
 	public static final int ALL_COLS   = 5;
 	/**
+	 * Choices for setAlertItems: which counts of the alert column are shown as items.
+	 */
+	public static final int ALERTITEMS_BOTH   = 0;
+	public static final int ALERTITEMS_WARNING   = 1;
+	public static final int ALERTITEMS_CRITICAL   = 2;
+	/**
+	 * Severities of an alert item, numbered by their place in the "warnings:criticals" string.
+	 */
+	private static final int WARNING_SEVERITY   = 0;
+	private static final int CRITICAL_SEVERITY   = 1;
+	/**
+	 * One of the ALERTITEMS_ values; both counts are shown until setAlertItems is called.
+	 */
+	private int alertItems = ALERTITEMS_BOTH;
+	/**
 	 * Needed for alert links; until setPageInfo is called, those links are empty strings.
 	 */
 	private PageInfo pageInfo;
@@ -86,11 +102,15 @@
 		return url;
 	}
 	
-	//for status in two lines of one column
-	//number of items (one code for availability state, another for number of alerts)
+	//number of items in the alert column: the warning count and the critical count,
+	//or just one of them when setAlertItems has picked a single severity
 	public int getItemCount(int rowData) 
 	{
-		return 2;
+		if (alertItems == RacClusterDBDataSource.ALERTITEMS_BOTH)
+		{
+			return 2;
+		}
+		return 1;
 	}	
 
 
@@ -122,11 +142,12 @@
 			//splitted by ":"
 			int colonIndex = ((String)data).indexOf(":");
 			
-			// Example: "3:1" gives "3" for child 0 and "1" for any other child; a value without a
-			// colon is returned whole for both. Other columns give null.
+			// Example: "3:1" gives "3" for the warning item and "1" for the critical item, at
+			// whichever position they are shown; a value without a colon is returned whole for
+			// every item. Other columns give null.
 			if (colonIndex != -1)
 			{
-				if (childIndex == 0)
+				if (getAlertItemSeverity(childIndex) == WARNING_SEVERITY)
   				data = ((String)data).substring(0, colonIndex);
 				else
 					data = ((String)data).substring(colonIndex+1, ((String)data).length());
@@ -134,6 +155,59 @@
 		}
 
 		return data; 
+	}
+
+	/**
+	 * Chooses which counts the alert column shows. A count shown alone keeps the text, style and
+	 * link of its own severity. Call this before the table is rendered, because the choice is
+	 * read again for every item.
+	 *
+	 * @param alertItems ALERTITEMS_BOTH, ALERTITEMS_WARNING or ALERTITEMS_CRITICAL
+	 * @throws IllegalArgumentException for any other value; the earlier choice then stays
+	 */
+	public void setAlertItems(int alertItems)
+	{
+			if (alertItems != RacClusterDBDataSource.ALERTITEMS_BOTH
+					&& alertItems != RacClusterDBDataSource.ALERTITEMS_WARNING
+					&& alertItems != RacClusterDBDataSource.ALERTITEMS_CRITICAL)
+			{
+					throw new IllegalArgumentException("Unknown choice of alert items: " + alertItems);
+			}
+			this.alertItems = alertItems;
+	}
+
+	/**
+	 * Returns the ALERTITEMS_ value that says which counts the alert column shows.
+	 */
+	public int getAlertItems()
+	{
+			return alertItems;
+	}
+
+	/**
+	 * Maps the position of an item in the alert column to the severity it stands for.
+	 */
+	private int getAlertItemSeverity(int childIndex)
+	{
+			int severity;
+
+			switch (alertItems)
+			{
+					case ALERTITEMS_WARNING:
+							// The only item shown, so every position means warnings.
+							severity = WARNING_SEVERITY;
+							break;
+					case ALERTITEMS_CRITICAL:
+							// The only item shown, so every position means criticals.
+							severity = CRITICAL_SEVERITY;
+							break;
+					default:
+							// With both items shown, positions and severities are numbered alike.
+							severity = childIndex;
+							break;
+			}
+
+			return severity;
 	}
 
 	public void setPageInfo(PageInfo pageInfo)
@@ -147,8 +221,8 @@
 			String type = "rac_database";
 			String url = "";
 			
-			// Only the alert column links; a child index other than 0 or 1 gets no alertType
-			// parameter.
+			// Only the alert column links; with both items shown, a child index other than 0 or 1
+			// gets no alertType parameter.
 			if (columnData == RacClusterDBDataSource.ALERTNUMCOL) 
 			{
 
@@ -161,11 +235,12 @@
 					params.put("memberStatus", "true");
 					params.put("timePeriod", "current");
 			
-					if (childIndex == 0)
+					int severity = getAlertItemSeverity(childIndex);
+					if (severity == WARNING_SEVERITY)
 					{	
 						params.put("alertType", "warning");
 					}	
-					else if (childIndex == 1)
+					else if (severity == CRITICAL_SEVERITY)
 					{
 						params.put("alertType", "critical");			
 					}
@@ -178,14 +253,15 @@
 			return url;
 	}
 	
-	//warning style for the first alert item, critical style for the second
+	//warning style for the warning item, critical style for the critical item,
+	//also when only one of them is shown
 	public Object getInlineStyleAt(int rowData, int columnData, int childIndex)
 	{
 			Object data = null;
 			
 			if (columnData == RacClusterDBDataSource.ALERTNUMCOL) 
 			{
-					if (childIndex == 0)
+					if (getAlertItemSeverity(childIndex) == WARNING_SEVERITY)
 							data = getWarningStyle ();
 					else
 							data = getCriticalStyle ();
